A BitmapTexture can only be filled once, at creation. To show a new bitmap in its place, a caller has to create a second texture, delete the first and pass the new id to everything that held the old one. We want an existing texture to accept a new bitmap while keeping its id and its TextureInfo. The recorded width and height should follow the new bitmap, and the bounds should stay as they are. Memory should be reused when size and pixel config match. The caller must learn whether it worked, and a failure must not delete the texture. Creation and deletion behave as today.

The class ties one bitmap to one texture for life. The private constructor takes a TextureInfo, create is the only way to reach it, and the only GL operation offered on a finished object is deleteTexture. The header comment says the same: a Bitmap goes into a new GL 2D texture. There is no way to say that the picture has changed but the texture has not.

That matters to the callers I know of. TextureLoader keeps a BitmapTexture in a field and reads its TextureInfo from it, and VETextureStorage hands out the TextureInfo of textures it stores under a key. When a picture changes, each has to create, swap and delete, and any code still holding the old TextureInfo is left with a deleted id. For a caption or a sprite that is redrawn often, this also means a fresh texture name and fresh storage every time.

I want an update method on the instance that takes a bitmap and returns a boolean. It binds texture.textureId, uploads, and on success writes the new width and height into the same TextureInfo object. Because the object is mutated and not replaced, anyone who obtained it earlier sees the right size without asking again. I leave bounds alone: it starts as identity, but a caller may since have put a placement there, and a new picture is no reason to discard it.

For the upload there are two calls to choose between. Using GLUtils.texImage2D every time would be correct but respecifies the storage even when nothing about its shape has changed. GLUtils.texSubImage2D writes into the existing storage, but only suits a bitmap whose format and type match what was uploaded before. Size alone is therefore not enough: a 640 by 360 RGB_565 bitmap sent into storage made from a 640 by 360 ARGB_8888 one would be a GL error in ES 2.0. So the object has to remember the Bitmap.Config as well, which create can pass to the constructor from the bitmap it has just loaded. A bitmap may report a null config, and I treat that as unknown and take the full upload.

Take a texture created from a 640 by 360 ARGB_8888 bitmap. Today, showing a second bitmap of that size and config means another create call, which yields a different textureId, and then deleteTexture on the first. With update, the comparison holds, texSubImage2D overwrites the pixels, the id is the same and the size still reads 640 by 360. If the next bitmap is 320 by 180, the comparison fails, texImage2D respecifies level 0, the id is again unchanged and the TextureInfo now reads 320 by 180.

Failure needs some care. When create fails, the name is deleted, because nobody owns it yet. Here the caller already owns it and may be drawing with it, so update returns false and deletes nothing. If the bind reports an error, nothing has been touched and I return at once. If the upload reports one, the recorded width and height keep their old values, but after something like an out-of-memory error I cannot rely on the storage. I therefore clear the remembered config, which forces the next update to do a full upload whatever its size.

Two limits belong in the comments. The GL context must be current on the calling thread, as it must for create, and update must not follow deleteTexture, because binding a deleted name in ES 2.0 brings it back as an empty texture. The size comparison also trusts the width and height in the TextureInfo, so I should check that no other code rewrites them; probably nothing does.

A test on a device or emulator with a GL context should create a texture and update it with the same size and config, then with another size, then with another config. Each step should return true, keep textureId and the same TextureInfo instance, report the new size, and read back the new pixels through a framebuffer. It should also set non-identity bounds before an update and find them untouched afterwards.

@@ -1,8 +1,9 @@
 /*
  * Uploads a Bitmap into a new GL 2D texture with nearest filtering and wraps it with the bitmap's
  * size and identity bounds. create returns null when generating, binding or uploading fails, and
- * on those failures the texture name is deleted first. It needs a current GL context on the
- * calling thread, since every step is a GLES call.
+ * on those failures the texture name is deleted first. update puts another bitmap into the same
+ * texture, keeping its name and its TextureInfo. Both need a current GL context on the calling
+ * thread, since they make GLES calls.
  */
 package com.norvavan.video.gl;
 
@@ -15,14 +16,17 @@
 
 public class BitmapTexture {
     private TextureInfo texture;
+    // Config of the bitmap last uploaded, null when it is unknown or the last upload failed.
+    private Bitmap.Config config;
 
-    private BitmapTexture(TextureInfo texture) {
+    private BitmapTexture(TextureInfo texture, Bitmap.Config config) {
         this.texture = texture;
+        this.config = config;
     }
 
     public static BitmapTexture create(Bitmap bmp) {
         TextureInfo texture = loadBitmap(bmp);
-        return texture == null ? null : new BitmapTexture(texture);
+        return texture == null ? null : new BitmapTexture(texture, bmp.getConfig());
     }
 
     private static TextureInfo loadBitmap(final Bitmap bmp) {
@@ -65,6 +69,37 @@
         return texture;
     }
 
+    /**
+     * Replaces the picture in this texture. The texture id, the TextureInfo object and its bounds
+     * are kept, width and height follow the new bitmap. Must not be called after deleteTexture.
+     *
+     * @return false when binding or uploading fails; the texture is not deleted then and the
+     * recorded size stays as it was
+     */
+    public boolean update(Bitmap bmp) {
+        // The storage can only be reused for a bitmap of the same size and pixel format.
+        final boolean reuseStorage = config != null && config == bmp.getConfig()
+                && texture.width == bmp.getWidth() && texture.height == bmp.getHeight();
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.textureId);
+        if (!GLESUtils.checkGlError("bind texture in when update bitmap")) {
+            return false;
+        }
+        if (reuseStorage) {
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bmp);
+        } else {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);
+        }
+        if (!GLESUtils.checkGlError("update bitmap")) {
+            // The state of the storage is uncertain now, so the next update specifies it again.
+            config = null;
+            return false;
+        }
+        config = bmp.getConfig();
+        texture.width = bmp.getWidth();
+        texture.height = bmp.getHeight();
+        return true;
+    }
+
     public void deleteTexture() {
         GLES20.glDeleteTextures(1, new int[]{texture.textureId}, 0);
     }
